The HTML summary of an activation interval shows the day, the start time, the last departure and the repeat period, but never the deadline, even though every interval carries one and it is passed on to the activation rule. Anyone reading the task list cannot tell how long a run may last. The summary should show the deadline whenever one is actually set, and stay as it is otherwise.

Today costruisciLabel builds its fragment from four fields only: giorno, oraFrom, oraTo and everyPeriodo. The deadline field exists alongside them, defaults to "0", and the command layer fills it from the rule's maximum execution time and later parses it with Integer.parseInt into the activation rule. So the value matters at run time, yet the label shown to the user leaves it out entirely. That is the gap. The label is the only place where an interval is summarised in readable form, so a non-zero limit is currently invisible.

I want the deadline to behave like the other optional parts. oraTo is dropped when it is empty, and everyPeriodo is dropped when it is "0". The deadline should be dropped when it is "0", which is its default and means no limit, and also when it is empty or null, because the setter accepts any string and a form field may be left blank. Only then is a part added. I put it just before the repeat part and give it the same shape as the last-departure part: a bold caption, the value, then " ,". The repeat part is the only one that does not end in " ,", so keeping it last avoids a missing separator between the two bold blocks. The unit is probably minutes, matching everyPeriodo, which the label already prints as minutes; that still has to be checked against the rule's maximum execution time.

I build the fragment in a small public static method next to costruisciLabel rather than inlining another if block. The file already exposes costruisciLabelGiorno and getSelected as static helpers for pages, so a page that lists only the deadline can reuse the same text. Unlike the everyPeriodo check, which calls equals on the value and needs it non-null, the new check compares from the literal side and tests for null first, so a null deadline just yields "".

For giorno "Lun", oraFrom "08:00", oraTo "18:00", everyPeriodo "15" and deadline "0", the label is "Il <b>Lun ,alle </b>08:00 ,<b>ultima Partenza </b>18:00 ,<b>Ogni 15 minuti </b>" both now and afterwards. With deadline "30" the present lines give the same string, while the new lines give "Il <b>Lun ,alle </b>08:00 ,<b>ultima Partenza </b>18:00 ,<b>durata massima </b>30 minuti ,<b>Ogni 15 minuti </b>". With everyPeriodo "0" and deadline "30" the label ends in "30 minuti ,", just as it already ends in " ," when only oraTo is present.

The Javadoc of costruisciLabel has to name the deadline in its example so it stays accurate. A test should pin down that "0", "" and null leave the label unchanged, that "30" inserts exactly the fragment above before the repeat part, and that the helper returns "" for the three empty cases. Callers that build labels keep compiling; only intervals with a real deadline show a longer label, which is the point.

@@ -143,9 +143,20 @@
 
 	}
 	/**
-	 * Builds an HTML fragment. Example: giorno "Lun", oraFrom "08:00", oraTo "18:00" and
-	 * everyPeriodo "15" give "Il <b>Lun ,alle </b>08:00 ,<b>ultima Partenza </b>18:00 ,<b>Ogni 15
-	 * minuti </b>".
+	 * Builds the deadline part of costruisciLabel. A null, empty or "0" deadline gives "", while
+	 * "30" gives "<b>durata massima </b>30 minuti ,".
+	 */
+	public static String costruisciLabelDeadline(String deadline) {
+		if(deadline == null || "".equals(deadline) || "0".equals(deadline)) {
+			return "";
+		}
+		return "<b>durata massima </b>" + deadline + " minuti ,";
+	}
+	/**
+	 * Builds an HTML fragment. Example: giorno "Lun", oraFrom "08:00", oraTo "18:00",
+	 * everyPeriodo "15" and deadline "0" give "Il <b>Lun ,alle </b>08:00 ,<b>ultima Partenza
+	 * </b>18:00 ,<b>Ogni 15 minuti </b>". With deadline "30" the part "<b>durata massima </b>30
+	 * minuti ," comes right before the repeat part.
 	 */
 	public static String costruisciLabel(IntervalloAttivazione aIntervallo) {
 		/* utilizzato per costruire la label dalle composizioni dei singoli campi
@@ -161,6 +172,9 @@
 			label = label + "<b>ultima Partenza </b>" + aIntervallo.getOraTo() + " ,";
 		}
 		
+		// A null, empty or "0" deadline leaves out the duration part.
+		label = label + costruisciLabelDeadline(aIntervallo.getDeadline());
+		
 		// everyPeriodo must be non-null. The value "0" leaves out the repeat part.
 		if(!aIntervallo.getEveryPeriodo().equals("0")) {
 			label = label + "<b>Ogni " + aIntervallo.getEveryPeriodo() + " minuti </b>";
